The layout of the effect crafting GUI is spelled out by hand in several places. The nine grid slot numbers are repeated as separate literal arrays in the close handler and in the crafting code. The GUI builder clears the grid with nine copy-pasted calls, and the result slot appears both as a bare 24 and as a throwaway local. Moving the grid or the button today means finding and changing every copy in step, and one missed spot would silently drop or duplicate ingredients. The layout should be stated once, with unchanged behaviour for players.

The GUI has a fixed geometry. A 3x3 grid sits at slots 10 to 12, 19 to 21 and 28 to 30, and the result pane sits at slot 24. Today that geometry is written out four times. craftingGUI has nine consecutive inv.setItem calls with the literal numbers, then inv.setItem(24, resultItem). onClose declares its own int[] slots with the same nine numbers and has a comment reminding the reader that they must match craftFromGUI. onInventoryClick has a local int resultSlot = 24. craftFromGUI declares yet another identical int[] slots and passes it to matchesRecipe and consumeIngredients.

Nothing is wrong with the numbers themselves. The awkwardness is that the same fact is duplicated. The comment in onClose exists only because the arrays can drift apart. If someone shifts the grid in craftingGUI and forgets onClose, ingredients left in the grid stop being returned. If they forget craftFromGUI, recipes are compared against filler panes and never match. The repeated literals are also why craftingGUI needs its long comment decoding row times 9 plus column.

I want the layout in one place, as two private static final fields: an int array of the grid slots in row order, and an int for the result slot. The explanation of the slot arithmetic moves onto those fields, where it describes the data instead of one use of it. Every user then refers to the named values. craftingGUI clears the grid with a for-each loop over the array instead of nine lines. onClose loops over the array directly. onInventoryClick compares e.getRawSlot() against the result constant. craftFromGUI passes the array to matchesRecipe and consumeIngredients.

I considered an enum or a small record describing the layout, but that is heavier than this file needs, and the helper methods already take an int[] parameter. Keeping that signature means matchesRecipe and consumeIngredients stay untouched. Row order matters, because matchesRecipe indexes slots[row * 3 + col] against the recipe shape. The single array has to keep the exact order 10, 11, 12, 19, 20, 21, 28, 29, 30. For example, row 1, column 2 must still land on slots[5], which is 21. I also keep the air ItemStack that craftingGUI already creates and pass it in the loop, so the grid slots are set exactly as they are now rather than switching to null.

A static array is technically mutable. It is private, though, and nothing in the class writes into it. The two helpers that receive it only read slot numbers. So sharing one instance is safe, and it is cheaper than allocating a fresh array on every close and every craft click.

Behaviour should be identical. Take a left-click on raw slot 24. Today resultSlot is 24, the check passes, the event is cancelled, and craftFromGUI runs with the nine literal slots. After the change, RESULT_SLOT is 24 and the same path runs over the same nine slots in the same order. Now take a player who closes the GUI with two sticks left in slot 20. Today onClose's local array contains 20, so the sticks are cloned into the inventory and the slot is emptied. After the change, the loop over the shared array visits 20 in the same position and does the same thing.

Some comments have to follow. The two-line comment in craftingGUI about slot arithmetic moves to the field documentation. The onClose comment about "the same nine grid slots that craftFromGUI reads" becomes unnecessary, since both now read the same array. I reword it to say what the loop does. The comment above the raw-slot check in onInventoryClick remains true as written. The result pane's colour check earlier in that handler does not depend on the slot number, so it is untouched.

A test should open the GUI for a player and assert three things. Exactly the nine grid slots are empty, slot 24 holds the lime pane, and everything else is black filler. Placing a known recipe in the grid and left-clicking slot 24 should give the result and reduce each ingredient stack by one. Closing with leftovers should return them to the player and leave the grid empty. Those checks pin down the layout, so any future change to the constants is caught everywhere at once.

@@ -63,6 +63,16 @@
      * the same is handled as this GUI.
      */
     private static final Component crafting = Component.text("Craft an Effect! ");
+    /**
+     * GUI slots of the 3x3 crafting grid in row order, which craftingGUI clears, craftFromGUI
+     * reads and onClose empties. Slot index is row times 9 plus column, so 10 to 12, 19 to 21 and
+     * 28 to 30 are rows 1 to 3, columns 1 to 3.
+     */
+    private static final int[] GRID_SLOTS = {10, 11, 12, 19, 20, 21, 28, 29, 30};
+    /**
+     * The result button that a left-click crafts from, at row 2, column 6.
+     */
+    private static final int RESULT_SLOT = 24;
 
     // Sets the recipes config
     public static void load(FileConfiguration cfg){
@@ -194,18 +204,10 @@
             inv.setItem(i, filler);
         }
 
-        // Slot index is row times 9 plus column, so 10 to 12, 19 to 21 and 28 to 30 form a 3x3
-        // grid at rows 1 to 3, columns 1 to 3, and 24 is row 2, column 6.
-        inv.setItem(10, air);
-        inv.setItem(11, air);
-        inv.setItem(12, air);
-        inv.setItem(19, air);
-        inv.setItem(20, air);
-        inv.setItem(21, air);
-        inv.setItem(28, air);
-        inv.setItem(29, air);
-        inv.setItem(30, air);
-        inv.setItem(24, resultItem);
+        for (int slot : GRID_SLOTS) {
+            inv.setItem(slot, air);
+        }
+        inv.setItem(RESULT_SLOT, resultItem);
 
         p.openInventory(inv);
     }
@@ -217,9 +219,8 @@
         if (!e.getView().title().equals(crafting)) return;
 
         Inventory inv = e.getInventory();
-        // The same nine grid slots that craftFromGUI reads.
-        int[] slots = {10, 11, 12, 19, 20, 21, 28, 29, 30};
-        for (int slot : slots) {
+        // Returns whatever is left in the grid slots that craftFromGUI reads.
+        for (int slot : GRID_SLOTS) {
             ItemStack item = inv.getItem(slot);
             if (item != null && item.getType() != Material.AIR) {
                 // What no longer fits in the inventory drops at the player's feet.
@@ -243,10 +244,9 @@
             e.setCancelled(true); // stops moving the filler and result panes
         }
 
-        int resultSlot = 24;
         // Raw slots 0 to 44 belong to the top inventory, so only the result pane in the GUI
         // triggers crafting.
-        if (e.getRawSlot() != resultSlot) return;
+        if (e.getRawSlot() != RESULT_SLOT) return;
         // A right-click on the result pane was already cancelled above, since the pane is lime
         // glass.
         if (!e.getClick().isLeftClick()) return;
@@ -258,21 +258,19 @@
 
     // Crafts items from the chest (method from above),
     private void craftFromGUI(Player player, Inventory inv) {
-        int[] slots = {10, 11, 12, 19, 20, 21, 28, 29, 30};
-
         // Stops at the first recipe that matches.
         for (Map.Entry<String, ShapedRecipe> entry : recipes.entrySet()) {
             String recipeKey = entry.getKey();
             ShapedRecipe recipe = entry.getValue();
 
-            if (matchesRecipe(recipe, inv, slots)) {
+            if (matchesRecipe(recipe, inv, GRID_SLOTS)) {
                 // Hands out a clone so the registered result stack is never given away itself.
                 // Whatever does not fit in the inventory drops at the crafter's feet.
                 player.getInventory().addItem(recipe.getResult().clone()).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
                 // Takes one item from each grid slot. Since a match requires the blank positions
                 // to be empty, only ingredient slots lose items; for example, stacks of 2 become 1
                 // and go back to the player when the GUI closes.
-                consumeIngredients(inv, slots);
+                consumeIngredients(inv, GRID_SLOTS);
 
                 // A configured value that is not a valid hex colour gives null and falls back to
                 // white.
